The checker keeps error arrays that other code can still write into. putErrors stores the caller's array as it is. getErrors hands out a list that writes straight into that same array. So if the reporter reuses its array, or a reader calls set on the returned list, the stored errors change without the lock and without a recount. errorCount and warningCount then no longer match what getErrors returns.

The stored errors should change only when a new report arrives. Lists returned by getErrors should be read-only, with set rejected like add and remove already are.

Today putErrors takes the lock, calls setErrors, and setErrors calls storeErrorArray and then updateCounts. storeErrorArray puts p_errors into errorArraysByFile as given, and the field comment says plainly that the arrays are the callers' own, put in without copying. updateCounts then counts severities over those very arrays. So the totals are a snapshot of the arrays' contents at that moment, while the arrays stay open to anyone who still holds a reference.

There are two such holders. The first is whoever called putErrors, usually the engine thread through SyntaxChecker$1. Nothing in the call tells it to stop using the array, and an engine that refills a buffer for the next pass would be writing into the checker's state without the lock. The second is any reader of getErrors. getErrors returns Arrays.asList(errors), a fixed-size view whose set writes through to the stored array. Its own comment says so.

Either kind of write breaks the promise the class makes in its header. That promise is that getters see each setErrors fully done or not started, because every change happens under lock. A write into a shared array is a change that happens under no lock and triggers no recount.

A concrete case makes the mismatch plain. Suppose putErrors is called for "a" with arr = [E1 (ERROR), W1 (WARNING)]. updateCounts gives errorCount 1 and warningCount 1. Now the caller writes arr[1] = E2, where E2 has severity ERROR, before reporting again. Under the present lines, getErrors("a") returns [E1, E2] while getErrorCount still returns 1 and getWarningCount still returns 1. The list shows two errors and no warnings, the totals claim one of each, and no listener is told. The same happens if a reader calls getErrors("a").set(1, E2). Under the new lines, the checker stored its own copy of arr, so getErrors("a") still returns [E1, W1] with totals 1 and 1. The reader's set throws UnsupportedOperationException instead of writing anything.

The fix has two halves. On the way in, storeErrorArray stores p_errors.clone() rather than p_errors. Putting the copy there, rather than in putErrors, covers every path that goes through setErrors. The copy is shallow, which is all the array needs. The SyntaxError objects themselves stay shared. If their fields were ever changed after reporting, that would be a separate problem, and I will say so in the comment rather than pretend the copy covers it. On the way out, getErrors wraps the Arrays.asList view in Collections.unmodifiableList. That closes set as well as add and remove.

I prefer wrapping over copying in getErrors. Once the stored array is private and never written after storing, a read-only view over it is safe and costs nothing per call. A later putErrors replaces the map entry instead of touching the old array, so a list obtained earlier still keeps the old errors, exactly as the comment promises today. Copying on the way out alone would not fix the reporter's side. Copying on the way in alone would still let readers corrupt the copy. Both halves are needed.

The empty-array branch is unchanged. An empty p_errors still removes the key, so getFileNames keeps listing only files with entries. A null p_errors still fails on p_errors.length before the map changes, since the length check comes before the clone. The empty case of getErrors still returns Collections.emptyList(), which was already immutable. So the returned list now rejects set in both cases instead of in one.

loadErrors builds a fresh array with toArray and passes it to putErrors. It now gets copied once more in storeErrorArray. That costs one array copy per file on a path that already recounts every file per entry, so I leave loadErrors alone. Its comment stays true.

For callers, the difference shows only to someone who calls set on the list getErrors returns, and that now throws. The code in the program that reads these lists only iterates them: the errors view's click handling and the Java build task both loop over getErrors. Those keep working unchanged. The Listener interface, the posted runnables and the public method signatures stay as they are.

Several comments become false and need mending. The field comment on errorArraysByFile must say the arrays are the checker's own copies, replaced rather than written. The comment in storeErrorArray should explain why the copy is taken. The putErrors comment should say later writes into p_errors change nothing. The getErrors comment must drop the claim that set writes into the checker's array. The class header can add that the arrays are copied in and handed out read-only, which is what makes its "fully done or not started" claim hold.

A test should pin down both directions. Call putErrors with a two-element array of one ERROR and one WARNING, then overwrite the second element with an ERROR. getErrors must still return the original two entries, and the counts must stay 1 and 1. Calling set on the list from getErrors must throw UnsupportedOperationException, and getErrors afterwards must be unchanged. Finally, an empty array must still remove the file from getFileNames.

@@ -4,7 +4,9 @@
  * thread. reset and flush toggle busy, and putErrors replaces one file's array; each makes its
  * change while holding lock and then posts a SyntaxChecker$2 or $3 runnable to a main-looper
  * Handler. The public getters read the same fields under lock, so they see each setErrors either
- * fully done or not started. Listeners run only after the lock is released, so the state may have
+ * fully done or not started. The stored arrays are the checker's own copies and are handed out
+ * read-only, so nothing but setErrors changes them. Listeners run only after the lock is released,
+ * so the state may have
  * changed again by the time they run.
  */
 package abcd;
@@ -61,7 +63,8 @@
     private boolean busy;
     /**
      * Holds only files with at least one entry, because storeErrorArray removes a file when given
-     * an empty array. The arrays stored are the callers' own, put in without copying.
+     * an empty array. Each array is the checker's own copy, taken when it is stored, and is never
+     * written after that: a new report replaces the map entry instead.
      */
     @FieldId(field = 2543642664292346035L)
     private HashMap<String, SyntaxError[]> errorArraysByFile;
@@ -114,7 +117,11 @@
         if (p_errors.length == 0) {
             errorArraysByFile.remove(p_filename);
         } else {
-            errorArraysByFile.put(p_filename, p_errors);
+            // The caller keeps its array and may refill it later without holding lock. Storing a
+            // copy keeps errorCount and warningCount, counted from this array by updateCounts,
+            // true to what getErrors returns until the next setErrors. The SyntaxError objects
+            // themselves are shared, not copied.
+            errorArraysByFile.put(p_filename, p_errors.clone());
         }
     }
 
@@ -220,8 +227,9 @@
      * Called on the engine's thread; the listeners hear of the file on the main thread.
      */
     static void putErrors(SyntaxChecker p_syntaxChecker, String p_filename, SyntaxError[] p_errors, boolean p_compressed) {
-        // Storing the array and recounting happen under one lock hold, so readers see the new
-        // array and the new totals together.
+        // Storing a copy of the array and recounting happen under one lock hold, so readers see
+        // the new array and the new totals together, and later writes by the caller into p_errors
+        // change neither.
         synchronized (p_syntaxChecker.lock) {
             p_syntaxChecker.setErrors(p_filename, p_errors, p_compressed);
         }
@@ -278,12 +286,13 @@
     public List<SyntaxError> getErrors(String p_filename) {
         synchronized (lock) {
             SyntaxError[] errors = errorArraysByFile.get(p_filename);
-            // A file with no entry yields an empty list. Otherwise Arrays.asList gives a
-            // fixed-size view of the stored array, not a copy: add and remove throw
-            // UnsupportedOperationException, and set writes into the array the checker holds. A
-            // later putErrors replaces the map entry, so a list obtained earlier keeps the old
-            // errors.
-            return errors == null ? Collections.<SyntaxError>emptyList() : Arrays.asList(errors);
+            // A file with no entry yields an empty list. Otherwise the list is a read-only view of
+            // the stored array: add, remove and set all throw UnsupportedOperationException, so
+            // nobody can change the errors behind the totals. No copy is needed, because the
+            // stored array is never written; a later putErrors replaces the map entry, so a list
+            // obtained earlier keeps the old errors.
+            return errors == null ? Collections.<SyntaxError>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(errors));
         }
     }
 
